The user/password editor accepts any user names at all. A row can be left with an empty user name, which is what every row added from the toolbar starts with. Two rows can carry the same name, and nothing in the panel points this out. The result is an authentication table whose entries are ambiguous or unusable, with no sign of it while editing.

The editor should mark every user cell whose name is blank or shared with another row, and say why on hover. The toolbar should show how many names need attention. The code that owns the editor should be able to ask whether any such problem remains before it accepts the data.

Today the user column gets a plain DefaultTableCellRenderer and a DefaultCellEditor over a JTextField. Neither looks at what the name is. The toolbar has only the new-row and delete-row actions. ActionNewRow appends a row whose user and password are both empty strings. So the normal way of adding a user creates, for a moment, exactly the kind of row that should never be saved. If the user forgets to fill it in, or copies an existing name, the panel shows nothing wrong. The isChanged field hints that the editor was meant to know something about its state, but it says nothing about whether the names are usable.

The only model listener is tableChanged, and it is written entirely around password encryption. It returns at once when inTableChanged is set or when encryption is off. After that it ignores everything except updates to column 1. Any user-name check therefore cannot sit inside the existing filter chain. It has to run first, for every event: inserts, deletes and column 0 updates alike.

I want to count the user names once per model change and reuse the counts while rendering. Counting per cell during painting would cost a full scan of the model for every visible row on every repaint. So I keep a map from name to the number of rows that hold it, plus a count of rows with a problem, both rebuilt in one method, updateUserStatus. That method also sets the text of a status label in the toolbar and repaints the whole table. The full repaint matters. Renaming row 3 to match row 1 changes how row 1 must look, while the table probably repaints only the rows named in the event.

The call goes near the top of tableChanged, right after the inTableChanged guard and before the encryptionEnabled check. Skipping it under inTableChanged is safe. That flag is only set while the encrypted password is written back into column 1, which never changes a user name, and the outer call of the same event has already refreshed the counts. Deletions from ActionDeleteRow arrive as DELETE events and now refresh the counts before the DELETE filter returns. Blank rows from ActionNewRow arrive as inserts and are counted immediately, so a new row shows up as needing attention until a name is typed.

The counts must also be right before any event arrives and after a model swap. setupTable already runs at construction and from propertyChange whenever the table's "model" property changes. Calling updateUserStatus at the end of setupTable covers both. This forces the status label to exist before setupTable first runs. I initialise it in its field declaration, which happens before the constructor body assigns the table. The table itself is created before setupTable is called, so the repaint inside updateUserStatus has a table to work on.

For the marking itself I replace the user column's plain renderer with a small renderer class next to PasswordTableCellRenderer. It asks the editor for a problem description of the cell value, tints the background and sets the tooltip to that description. The tooltip is null when the name is fine. JTable takes its tooltips from the renderer component, so hovering a marked cell gives the reason without any further wiring.

The renderer judges the cell value, not the row index. That is deliberate. JCSortableTable may show rows in a sorted order, and I do not want to depend on how it maps view rows to model rows. The value handed to the renderer is the name itself, and whether a name is blank or duplicated depends only on the name and the counts. So the check is the same whatever the sort order.

There is a trap in DefaultTableCellRenderer: its setBackground stores the colour as the unselected background, and that sticks for every later cell. If I tinted after the superclass call, one marked row would leave every following row pink. So the renderer sets the background on every call, before calling the superclass. It uses the table background for good names and the tint for bad ones. The superclass then uses that colour for unselected cells and still uses the selection colours for selected cells, so selection stays visible on marked rows.

What counts as a problem needs to be exact. A name made only of whitespace is treated as blank, since it can hardly be meant as a real user. Duplicates are matched on the exact string. "Alice" and "alice", or "bob" and "bob ", count as different users. I do not want the editor to invent matching rules that the authentication side may not share. A null cell counts as an empty name, like the null handling in PasswordTableCellRenderer. Blank rows are counted in the map too, but the blank check comes first, so a blank cell is reported as empty and never as a duplicate.

For the code that owns the editor I add a public hasUserProblems method returning whether the problem count is above zero. SimpleAuthentication creates the editor with new SimpleAuthEditor(this), and that constructor keeps its signature. Nothing existing has to change to keep working; the query is there for a caller that wants to refuse to save a broken table. I am not changing what is stored: passwords are still encrypted exactly as before, and the model holds the same values.

An example. Take a model with rows ("alice", h1), ("bob", h2) and ("alice", h3). Today all three user cells render plainly and the toolbar holds just the two actions. With the new lines the counts are alice 2 and bob 1, so rows 0 and 2 are tinted. Their tooltip reads User name "alice" is used in 2 rows, the label shows "2 user names need attention", and hasUserProblems returns true. Pressing the new-row button then adds ("", ""). The status becomes "3 user names need attention", and the new cell's tooltip says the user name is empty. Renaming row 2 to "carol" clears the tint on both row 0 and row 2 in one repaint and leaves a count of 1, the blank row.

The status text has three forms. It is empty when the count is zero, "1 user name needs attention" for exactly one, and the number followed by "user names need attention" otherwise. It sits after a separator in the same toolbar as the two actions, so it needs no new layout region.

Tests should pin down several things. A blank or whitespace-only name is flagged. Two identical names are both flagged and a third distinct one is not. Names differing only in case are not flagged. Deleting one of two duplicates clears the flag on the survivor and brings hasUserProblems back to false. A freshly added row is flagged at once. Encryption of a column 1 edit still happens exactly once with the check in front of it. A test should also confirm that a marked row does not leave its tint on the next rendered cell, which is the renderer trap described above.

@@ -14,14 +14,18 @@
 import com.obnero.deploy.util.Crypt;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -50,6 +54,22 @@
     protected ActionDeleteRow deleterowAction;
 
 	/**
+	 * Toolbar text telling how many user names are blank or duplicated. Created here so that it
+	 * exists before setupTable first runs updateUserStatus.
+	 */
+	protected JLabel statusLabel = new JLabel();
+
+	/**
+	 * Number of rows holding each user name, rebuilt by updateUserStatus whenever the model
+	 * changes.
+	 */
+	protected Map userCounts = new HashMap();
+	protected int problemCount = 0;
+
+	/** Background of user cells whose name is blank or shared with another row. */
+	protected static final Color PROBLEM_BACKGROUND = new Color(255, 200, 200);
+
+	/**
 	 *  Constructor. Accepts a SimpleAuthentication object for
 	 *  editing.
 	 */
@@ -76,6 +96,10 @@
 		deleterowAction = new ActionDeleteRow(this);
 		toolbar.add(deleterowAction);
 
+		// Shows how many user names are blank or duplicated; empty when every name is usable.
+		toolbar.addSeparator();
+		toolbar.add(statusLabel);
+
 		table.getSelectionModel().addListSelectionListener(deleterowAction);
 
 		add(toolbar, BorderLayout.NORTH);
@@ -94,6 +118,10 @@
 		{
 			return;
 		}
+
+		// Any event may add, remove or rename a user, so the user checks run for every change
+		// before the encryption filters below.
+		updateUserStatus();
 
 		if (!da.encryptionEnabled)
 		{
@@ -161,6 +189,90 @@
 		inTableChanged = false;
 	}
 
+	/**
+	 * Recounts the user names in the model, updates the toolbar status text and repaints the
+	 * table so that every row's marking matches the new counts. A change in one row can make
+	 * another row a duplicate or clear it, so the whole table is repainted, not only the changed
+	 * rows.
+	 */
+	protected void updateUserStatus()
+	{
+		userCounts.clear();
+
+		int rows = da.data.getRowCount();
+
+		for (int i = 0; i < rows; i++)
+		{
+			String name = userNameOf(da.data.getValueAt(i, 0));
+			Integer count = (Integer) userCounts.get(name);
+
+			userCounts.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+
+		problemCount = 0;
+
+		for (int i = 0; i < rows; i++)
+		{
+			if (getUserProblem(da.data.getValueAt(i, 0)) != null)
+			{
+				problemCount++;
+			}
+		}
+
+		if (problemCount == 0)
+		{
+			statusLabel.setText("");
+		}
+		else if (problemCount == 1)
+		{
+			statusLabel.setText("1 user name needs attention");
+		}
+		else
+		{
+			statusLabel.setText(problemCount + " user names need attention");
+		}
+
+		table.repaint();
+	}
+
+	/**
+	 * Returns true while at least one row has a blank user name or one shared with another row.
+	 * Callers can check this before accepting the edited data.
+	 */
+	public boolean hasUserProblems()
+	{
+		return problemCount > 0;
+	}
+
+	/**
+	 * Describes what is wrong with the given user name, or returns null if it is usable. Names
+	 * made only of whitespace count as blank. Duplicates are matched exactly, so names that
+	 * differ in case or in surrounding spaces are treated as different users.
+	 */
+	protected String getUserProblem(Object value)
+	{
+		String name = userNameOf(value);
+
+		if (name.trim().length() == 0)
+		{
+			return "User name is empty";
+		}
+
+		Integer count = (Integer) userCounts.get(name);
+
+		if ((count != null) && (count.intValue() > 1))
+		{
+			return "User name \"" + name + "\" is used in " + count + " rows";
+		}
+
+		return null;
+	}
+
+	private static String userNameOf(Object value)
+	{
+		return (value == null) ? "" : value.toString();
+	}
+
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		if (evt.getPropertyName().equals("model"))
@@ -179,7 +291,7 @@
 		String name = da.data.getColumnName(0);
 		TableColumn col = (table).getColumn(name);
 
-		DefaultTableCellRenderer ren = new DefaultTableCellRenderer();
+		DefaultTableCellRenderer ren = new UserTableCellRenderer(this);
 
 		ren.setHorizontalAlignment(SwingConstants.LEFT);
 
@@ -196,6 +308,9 @@
 		ren = new PasswordTableCellRenderer(this);
 		ren.setHorizontalAlignment(SwingConstants.LEFT);
 		col.setCellRenderer(ren);
+
+		// A new model may hold different users, so the counts and status are rebuilt.
+		updateUserStatus();
 	}
 
 	protected static class ActionNewRow
@@ -269,6 +384,38 @@
 			{
 				setEnabled(true);
 			}
+		}
+	}
+
+	/**
+	 * Renders user names and marks those that are blank or used in more than one row with a
+	 * tinted background and a tooltip giving the reason.
+	 */
+	static class UserTableCellRenderer
+			extends DefaultTableCellRenderer
+	{
+        private final SimpleAuthEditor editor;
+
+        UserTableCellRenderer(SimpleAuthEditor editor)
+        {
+            this.editor = editor;
+        }
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column)
+		{
+			String problem = editor.getUserProblem(value);
+
+			// The unselected background must be set before the superclass call, which uses it
+			// for unselected cells and keeps the selection colours for selected ones. Setting it
+			// on every call also clears the tint left by a previously marked row.
+			setBackground(problem == null ? table.getBackground() : PROBLEM_BACKGROUND);
+
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			setToolTipText(problem);
+
+			return this;
 		}
 	}
 
